Every screen that shows an order's message stream has to work out for itself whether an entry is a text record, a file, a payment or a result. The entry has four separate ids, and recordType is a bare string that nothing here interprets. Each caller repeats its own null and empty checks on those ids, and may treat an empty string as present. The entry should answer these questions itself: which parts it carries, and how many. Callers can then pick the right group of fields and notice entries that carry none or several.

The class is a flat holder of public String fields. It has four prefixed groups: a text record, a file, a payment and a result. Each group has its own id in recordId, fileId, paymentId and resultId. The header comment says outright that the class does not say which group of fields applies to an entry. The comment on the ids adds that nothing requires exactly one of them to be set. Beyond the fields there is only toString, so any decision about what an entry is falls to whoever holds the object.

That is the gap. A list of these entries comes back inside a DTO as itemList, and whoever renders that list has to look at the ids to choose between a text bubble, a file row, a payment card or a result block. recordType might seem the obvious switch, but it is a free string with no documented values here. Building on guesses about its contents would tie the class to a server vocabulary I cannot confirm. The ids, on the other hand, are exactly the per-part keys the header describes, so "this part has an id" is a fact the class can state without interpretation.

I plan to give the entry four small queries: hasRecord, hasFile, hasPayment and hasResult. Each is true when the matching id is set. I also plan a partCount that returns how many of the four are set. A single private static helper decides what "set" means: the value is non-null and not blank after trimming. Blank counts as absent because an empty or whitespace id cannot be used to fetch or display anything, and a deserializer may well hand over "" where the server sent an empty field. I deliberately do not treat values such as "0" specially. Nothing in these lines says such an id means "missing", and the helper's comment states that, so nobody assumes otherwise.

The obvious alternative is to return a single enum or string naming "the" part. I reject it because the id comment explicitly allows several ids at once, and an enum would have to pick a winner by some arbitrary order. Four independent booleans plus a count keep the model honest. A caller that expects exactly one part can check that partCount is 1 and fall back otherwise, and a caller that shows a record together with its attached file can simply test both.

The names matter for serialization. These objects are probably filled and written by a JSON library reading the public fields. Bean-aware serializers pick up methods that start with get or is, and a partCount or hasFile would not be mistaken for a property, so the JSON shape stays as it is. Adding instance methods does change the computed default serialVersionUID of a Serializable class that declares none. The objects are probably only passed around within one running app and not written to disk, but that still has to be checked. Adding a fixed serialVersionUID would itself be a visible change, so I leave that alone.

A few examples show the difference. Take an entry whose fileId is "f1" and whose other ids are null. Today the caller must notice that recordId, paymentId and resultId are null on its own. After the change hasFile returns true, the other three return false, and partCount returns 1. Now take an entry with recordId "" and paymentId "  ". A naive non-null check today would call it a record and a payment. With the new helper both hasRecord and hasPayment are false, and partCount is 0, which flags the entry as unusable. An entry with recordId "r1" and fileId "f1" gives hasRecord and hasFile true and partCount 2.

Three comments now have to match. The header's claim that the class does not say which group applies becomes false, so I rewrite it. The new version says recordType is still not interpreted and that the has-methods report which groups carry an id. The comment above the ids gets a sentence pointing at partCount for spotting entries with several or no parts. The comment on the separate delete flags keeps its advice and adds that a part's flag is only meaningful once the matching has-method says the part is present. I do not guess at the flag values, because nothing here shows them.

Nothing else changes. The fields, their names, their types and toString stay as they are. Every existing use of itemList keeps compiling and reading the same data. The helper is private, so it adds no surface for other classes, and the only new public members are the five queries.

A unit test should pin down a few cases. An entry with no ids set answers false everywhere and partCount 0. Empty and whitespace ids count as absent. A single id such as fileId "f1" yields exactly hasFile and a count of 1. Two ids set together yield a count of 2 without either query masking the other. A test that "0" counts as set would also fix the documented choice so it does not drift silently.

@@ -1,9 +1,10 @@
 /*
  * One entry in an order's message stream, flattened into a single object with separately prefixed
  * fields for a text record, a file, a payment and a result. Each of the four parts has its own id,
- * and the file and payment parts have their own delete flags. recordType is a string, and this
- * class does not say which group of fields applies to a given entry. Fields never assigned stay
- * null, and toString prints all of them.
+ * and the file and payment parts have their own delete flags. recordType is a string and is not
+ * interpreted here; instead hasRecord, hasFile, hasPayment and hasResult tell which groups of
+ * fields carry an id for a given entry. Fields never assigned stay null, and toString prints all
+ * of them.
  */
 package com.fenmemex.service.entity;
 
@@ -11,7 +12,8 @@
 
 public class EntityGeneralOrderMessageList implements Serializable {
     /**
-     * Four independent ids; nothing here requires exactly one of them to be set.
+     * Four independent ids; nothing here requires exactly one of them to be set. partCount()
+     * tells how many are set, so entries carrying no part or several parts can be spotted.
      */
     public String recordId;
     public String fileId;
@@ -24,7 +26,8 @@
     public String userType;
     /**
      * The record, file and payment delete flags are separate, so a record can be marked deleted
-     * while its file flag is not; check the flag of the part being shown.
+     * while its file flag is not; check the flag of the part being shown, and only once the
+     * matching has-method says that part is present.
      */
     public String recordIsDelete;
     public String fileName;
@@ -51,6 +54,55 @@
     public String imgPreviewPath;
     public String imgThumbnailPath;
     public String paymentFunction;
+
+    /**
+     * True when the entry carries a text record, that is when recordId is set.
+     */
+    public boolean hasRecord() {
+        return isSet(recordId);
+    }
+
+    /**
+     * True when the entry carries a file, that is when fileId is set.
+     */
+    public boolean hasFile() {
+        return isSet(fileId);
+    }
+
+    /**
+     * True when the entry carries a payment, that is when paymentId is set.
+     */
+    public boolean hasPayment() {
+        return isSet(paymentId);
+    }
+
+    /**
+     * True when the entry carries a result, that is when resultId is set.
+     */
+    public boolean hasResult() {
+        return isSet(resultId);
+    }
+
+    /**
+     * Number of the four ids that are set. Zero, or more than one, means the entry does not
+     * say plainly which single part to show.
+     */
+    public int partCount() {
+        int count = 0;
+        if (hasRecord()) {
+            count++;
+        }
+        if (hasFile()) {
+            count++;
+        }
+        if (hasPayment()) {
+            count++;
+        }
+        if (hasResult()) {
+            count++;
+        }
+        return count;
+    }
 
     @Override
     public String toString() {
@@ -84,4 +136,12 @@
                 ", paymentFunction='" + paymentFunction + '\'' +
                 '}';
     }
+
+    /**
+     * An id counts as set when it is non-null and not blank; values such as "0" are not treated
+     * specially.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
